When a shadow is loaded into an effect, its skew and scale values come out slightly wrong. A horizontal scale of 33.3 on the shadow reads back from the effect as 33.29999923706055, and a skew of -12.1 reads as -12.100000381469727. Anyone who shows these numbers, or compares them with the value they set before saving, sees digits nobody entered. After loading, the effect should report the skew and scale with the same decimal value the shadow has. Saving a loaded effect must still write the same numbers to the shadow as today.

Loading copies getSkewX, getSkewY, getScaleX and getScaleY straight into setSkewHorizontal, setSkewVertical, setScaleHorizontal and setScaleVertical. On the way back, the same four values pass through a float cast before they reach the shadow. That cast tells me the effect side holds doubles and the shadow side holds floats. The getters on the shadow therefore most likely return float, which still has to be confirmed by compiling against OuterShadow. If so, the load side performs an implicit float to double widening that nothing in the code points out.

That widening is exact in binary, and this is precisely why it looks wrong in decimal. The float nearest to 33.3 is really 33.299999237060546875. As a float it prints as 33.3, because those digits are enough to tell it apart from its neighbours. As a double it needs many more digits, so it prints as 33.29999923706055. A caller who sets 33.3 on an effect, saves it and loads it again no longer gets a value equal to 33.3, although nothing in between was meant to alter it.

The fix is to carry over the decimal value of the float instead of its binary expansion. Float.toString gives the short decimal form that identifies the float, and Double.parseDouble turns that into the nearest double. I put this in one small private helper, widenFloat, and send all four values through it on load. Fixing only the scale would leave the skew with the same noise, so both pairs have to move together. The rotate flag between them is not a number and stays a plain copy.

I considered rounding to a fixed number of decimals, but that needs a precision I would have to invent, and it would damage small values that the float represents perfectly well. Changing the effect to hold floats would remove the mismatch, but it alters the types that other code relies on. Doing something on the save side does not help either: the narrowing there is unavoidable as long as the shadow stores floats, and the stray digits only appear when the value is widened again.

With a shadow scale of 33.3f, the present load stores 33.29999923706055 on the effect, and the new one stores 33.3. With a skew of -12.1f, the present result is -12.100000381469727 and the new one is -12.1. Saving either result casts back to the same float as before, so the shadow receives identical numbers. Values such as 100 or 45 are exact in both types and come out the same either way. Precision a float never had is not restored: an effect value with more digits than a float can hold still comes back shortened.

The special values need no branch of their own. Float.toString yields the texts NaN, Infinity and -Infinity, and Double.parseDouble accepts all three, so they pass through as they do now. Negative zero keeps its sign. Very large whole numbers, far beyond any sensible percentage or angle, can load as a slightly different double, because the short decimal form of such a float need not equal its exact value. They still identify the same float, so I accept that. The loader goes through these two methods for its reflection element, and their signatures do not change, so that code needs no adjustment.

A test should load a shadow with 33.3f and -12.1f in the four fields and compare the effect's values with 33.3 and -12.1 using no tolerance, since a tolerance would hide the very problem. It should then save that effect and check that the shadow's floats equal the originals. A case with 100 guards the exact values, and one with NaN pins down that loading does not throw. The comment above the casts in the save method should also say why the cast is safe after a load, because the two directions now depend on each other.

@@ -2,6 +2,9 @@
  * Copies outer shadow settings between a ShadowEffect5 and an OuterShadow. loadShadowEffect reads
  * every shadow field into the effect. saveShadowEffect writes the same fields, paired the same
  * way, to the shadow obtained from the factory.
+ *
+ * Skew and scale are float on the shadow and double on the effect. Loading keeps the decimal value
+ * of the float, so 33.3 on the shadow is 33.3 on the effect.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -24,12 +27,13 @@
         this_.setStartPosAlpha(outerShadow.getStartPos());
         this_.setEndPosAlpha(outerShadow.getEndPos());
         this_.setFadeDirection(outerShadow.getFadeDirection());
-        this_.setSkewHorizontal(outerShadow.getSkewX());
-        this_.setSkewVertical(outerShadow.getSkewY());
+        // A plain float to double assignment would add stray digits to the skew and scale values.
+        this_.setSkewHorizontal(widenFloat(outerShadow.getSkewX()));
+        this_.setSkewVertical(widenFloat(outerShadow.getSkewY()));
         this_.setRotateShadowWithShape(outerShadow.isRotateWithShape());
 
-        this_.setScaleHorizontal(outerShadow.getScaleX());
-        this_.setScaleVertical(outerShadow.getScaleY());
+        this_.setScaleHorizontal(widenFloat(outerShadow.getScaleX()));
+        this_.setScaleVertical(widenFloat(outerShadow.getScaleY()));
     }
 
 
@@ -49,7 +53,8 @@
         outerShadow.setEndPos(this_.getEndPosAlpha());
         outerShadow.setFadeDirection(this_.getFadeDirection());
         // Skew and scale values are narrowed with a float cast before they are stored on the
-        // shadow.
+        // shadow. For a value that came from loadShadowEffect, the cast gives back the float that
+        // was loaded.
         outerShadow.setSkewX((float)this_.getSkewHorizontal());
         outerShadow.setSkewY((float)this_.getSkewVertical());
         outerShadow.setRotateWithShape(this_.getRotateShadowWithShape());
@@ -59,4 +64,13 @@
 
     }
 
+    /*
+     * Converts a float to the double with the same short decimal form. Direct widening keeps the
+     * binary value instead, which turns 33.3f into 33.29999923706055.
+     */
+    private static double widenFloat(float value) {
+        // NaN and the infinities survive the trip through text, so they need no special case.
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
